The exit dialog reports a submitted rating or a press of the exit button to the host. If the user backs out with the back button or a tap outside, the host hears nothing, even when stars were already set. It cannot tell a cancelled dialog from one that is still open.

Let a host optionally learn that the dialog was cancelled without a choice, and how many whole stars were set at that moment. The host should be able to judge those stars by the same bound as the rate button. Hosts that do not ask for this must see no difference, and the button results must stay as they are.

The dialog has one way of talking to its host, the `listener` property, and according to the header comment that property is read only when a button is clicked. The rate button ends in `onTrackEnded` or `onPlaybackPaused`, and the exit button ends in `onPlaybackStopped`. A user who presses back or taps beside the dialog clicks no button, so none of these calls happens. The host is left with silence, which also describes a dialog that is still open.

The stars are lost in the same way. The rate handler reads `binding.ratingBar.rating` only inside its click block, so a user who sets four stars and then backs out leaves no trace of them. A host that wants to ask again later, or to stop asking, would want both facts: that the dialog was closed without a choice, and what the bar held at that moment.

The obvious route would be a fourth method on `PlaybackListener`. I decide against it because that interface is declared elsewhere, and a new abstract method would break every class that implements it. Reusing one of the three existing calls would be worse, since a host would then react to a cancel as if the user had rated or left. An optional property on the fragment, `onClosedWithoutChoice`, sits beside `listener`, defaults to null and disturbs nobody. `HomeActivity` and `NewSettings` both configure the dialog in an `apply` block, so either can set the property there when it wants the information.

The next question is which hook to use. The fragment calls `dismissAllowingStateLoss`, so its base class is almost certainly a `DialogFragment`, which offers both `onCancel` and `onDismiss`. `onDismiss` is too broad, because it can also run when the view is torn down for a configuration change, and I would need a flag to filter that out. `onCancel` runs when the user cancels the dialog, and a plain dismissal does not trigger it. The rate handler closes through `dismissAllowingStateLoss`, so it does not reach `onCancel`, and no record of an earlier click is needed.

In `onCancel` I call `super.onCancel(dialog)` first, so that whatever `BaseDialogFragment` does there still happens, and then invoke the callback. One thing still has to be checked: if the base class makes its dialogs non-cancelable, the callback would simply never fire. That would be harmless, but the feature would then have no effect until that setting changes.

The callback receives an `Int`. The rate handler already decides on `rating.toInt()`, so whole stars are the unit this dialog works in. I move that read into a private function, `chosenStars()`, which both the click handler and `onCancel` use. The remark about truncation moves with it, so there is one place that says how a fractional rating is counted.

A bare number is only useful if the host knows where the dialog draws the line between a low and a high rating. Today that line is the literal 3 inside the click handler. If a host copied the literal, the two could drift apart, so I name it `LOW_STARS_MAX` in the companion object, next to `DEFAULT_INDEX`, and let the handler compare against it. `RatingSubmitAction` follows the same two paths from outside the dialog and probably has its own copy of the bound. I leave it alone, since this work does not change the value.

Take a rating of 3.9 and a click on the rate button. The present code computes `3.9.toInt()`, which is 3, finds that 3 <= 3, and calls `onTrackEnded`. With the new code `chosenStars()` returns 3, the comparison with `LOW_STARS_MAX` holds, and the same call is made. For 4.0 both versions get 4 and call `onPlaybackPaused`. Now take a rating of 4.5 and a press of back. The present code reports nothing at all, while the new code calls `onClosedWithoutChoice` with 4, and `listener` still hears nothing. If the bar stands at 0, the callback gets 0, which a host can read as no stars set.

The lifetime of `binding` matters because it is a `lateinit` property. A user can only cancel a dialog that is on screen, and by then the view exists and `binding` has been assigned, so reading it in `onCancel` is safe. The safe call also evaluates its argument only when the callback is non-null, so a host that leaves the property unset never reaches that read. The click handler keeps reading through the `binding` property at click time, just as it does now.

There is a limit that I accept. The new property is an ordinary field, like `listener`, so a fragment that the system recreates comes back without it unless the host sets it again. A function cannot be put into saved state, and solving this for one of the two properties alone would make little sense.

A test should cancel the dialog with the bar at 4.5 and expect exactly one callback with 4 and no call on `listener`. It should submit 3.9 and 4.0 through the rate button and expect `onTrackEnded` and `onPlaybackPaused` respectively, with the new callback silent both times. A press of the exit button should leave it silent too. Finally, cancelling with the property unset should close the dialog without an exception, which covers the hosts that exist today.

@@ -5,10 +5,13 @@
  * A rating whose whole part is 3 or less calls onTrackEnded, a higher rating calls
  * onPlaybackPaused, and the exit button calls onPlaybackStopped. RatingSubmitAction runs the same
  * two paths from outside the dialog and uses DEFAULT_INDEX to pick the rating path.
+ * Cancelling the dialog, with back or a tap outside it, is not a choice: listener hears nothing,
+ * and onClosedWithoutChoice, if the host has set it, gets the whole stars set at that moment.
  */
 package app.home.callbacks
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
 
     var gradientSettings: QueueEntry? = null
     var listener: PlaybackListener? = null
+
+    /**
+     * Called when the user cancels the dialog instead of pressing one of its buttons. The argument
+     * is the number of whole stars set at that moment, to be compared with [LOW_STARS_MAX] for the
+     * same split that the rate button makes. Like [listener], it is not kept when the system
+     * recreates the fragment.
+     */
+    var onClosedWithoutChoice: ((stars: Int) -> Unit)? = null
+
     /**
      * 0 shows the exit button and any other value hides it.
      */
@@ -73,15 +85,11 @@
             ratingBar.setOnRatingChangeListener(CallbackAdapter(this@ExitDialogFragment, 6))
 
             tvRate.bindClickSecondary {
-                // toInt truncates, so a rating of 3.9 counts as 3 and ends the track, while 4.0
-                // pauses playback. binding is read at click time, after apply has returned and
-                // assigned it.
-                binding.ratingBar.rating.let { rating ->
-                    if (rating.toInt() <= 3) {
-                        listener?.onTrackEnded()
-                    } else {
-                        listener?.onPlaybackPaused()
-                    }
+                // chosenStars reads binding at click time, after apply has returned and assigned it.
+                if (chosenStars() <= LOW_STARS_MAX) {
+                    listener?.onTrackEnded()
+                } else {
+                    listener?.onPlaybackPaused()
                 }
 
                 dismissAllowingStateLoss()
@@ -94,12 +102,32 @@
         }
     }
 
+    /**
+     * Runs for back and for a tap outside the dialog. The buttons close it through
+     * dismissAllowingStateLoss, which does not cancel, so a reported choice never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutChoice?.invoke(chosenStars())
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The highest number of whole stars that still counts as a low rating.
+         */
+        const val LOW_STARS_MAX = 3
     }
 
     /** The settings screen's name for [ratingShown] (1: no exit button). */
     var rateRequest: Int
         get() = ratingShown
         set(value) { ratingShown = value }
+
+    /**
+     * The whole stars set on the rating bar. toInt truncates, so 3.9 counts as 3 and is still a
+     * low rating, while 4.0 is a high one. Needs the dialog's view, because it reads [binding].
+     */
+    private fun chosenStars(): Int = binding.ratingBar.rating.toInt()
 }
